A map point starts with zero for its coordinates, temperature, weather icon and precipitation type. Zero is also a value that can really be received, so a screen cannot tell a point at 0 degrees from one whose temperature never arrived. The existing completeness check only speaks for wind, wind direction and rain. Let callers ask a point whether its position, temperature, weather icon and precipitation type have each been supplied, and keep the answers correct when the point is passed between screens. Existing getters, setters and the completeness check must behave as they do today.

The model keeps its values in plain primitives, and a primitive has no way to say that nobody has filled it in. A fresh point answers 0 for latitude, longitude, temperature, icon and precipitation type. Each of these setters only assigns its field, so the fact that it ran is lost as soon as it returns.

Temperature shows the problem best. If one point gets setTemperature(0.0) and another never gets a temperature, getTemperature returns 0.0 for both. The first is freezing weather and the second is a gap in the data. A screen has to print zero degrees for either, because nothing in the object separates them.

The class already has one marker of this kind, hasAllData, but its name promises more than it covers. It becomes true when wind, wind direction and rain arrive together through setAdditionalData. A point with those three values and no precipitation type therefore reports that it has all data. One detail screen compares getPrecType with 4 to choose its snow presentation, so a type that never arrived quietly counts as "not snow" there.

Making hasAllData stricter is tempting, but I don't want to do it. The content screen of the point detail branches on it today, and the navigation code calls setAdditionalData as its way of completing a point. If hasAllData also demanded a type or an icon, some points would fall back into the incomplete branch. Its result stays as it is, and I give it a comment that states its real scope and points to the finer questions.

Another option is to let the values themselves express absence, either with boxed types that may be null or with NaN as the starting value. Both change what the getters return for an unset point. Null would fail wherever a caller unboxes it, NaN would reach formatting code, and an int has no NaN at all. Callers that read 0 today must still read 0, so the knowledge has to live beside the values.

That leaves the form of the record. Separate booleans in the manner of hasAllData would work, but there are five setters to follow, and each boolean would need its own field and its own line on both sides of the parcel. I prefer a single int, receivedValues, with one named bit per setter. The parcel then gains only one value, which matters in a class where the read and write order must agree by hand.

Latitude and longitude get separate bits because they have separate setters, but callers get one question for them, hasPosition. Half a coordinate cannot be drawn, so the answer is true only when both bits are present. The private hasReceived helper therefore compares the masked result with the whole mask instead of testing it for nonzero. After setLatitude(48.2) alone, receivedValues is 1, the position mask is 3, and 1 & 3 gives 1, which is not 3, so the answer is false. Once setLongitude(0.0) follows, the record is 3 and the answer is true, even though that longitude is zero.

The same arithmetic settles the temperature case. After setTemperature(0.0) on a fresh point the record is 4 and hasTemperature is true, while on an untouched point the record is 0 and hasTemperature is false. getTemperature still returns 0.0 in both cases. A point given both coordinates and a temperature holds 7, so hasWeatherIcon checks 7 & 8, gets 0, and correctly says that no icon was supplied.

Precipitation type needs a little care because setPrecType takes a double and casts it. An argument of 0.7 is stored as 0, and so is NaN. I record the call whatever the stored result is, so hasPrecType means that a type was supplied and makes no claim about its quality. The comment on the method says that a supplied type may be stored as 0, because a reader might otherwise expect zero to count as missing.

The bits are only ever switched on. No setter here takes a value back, so a second call with a new temperature leaves the record unchanged and replaces the number, which is right. Wind, wind direction and rain need no bits, since they arrive in one call and hasAllData already answers for them. The daylight flag lives in the base class and is probably set there, so I leave it out instead of pretending to track it from here.

The record must travel in the parcel, or the feature would fail exactly where it is wanted. A point handed to a detail screen through a parcel is rebuilt by the private constructor, which assigns fields directly and never goes through the setters. Without the extra value, a rebuilt point with a real temperature would deny having one. I write the int last, after precType, and read it last, so the existing values keep their places in the sequence.

That makes eleven parcelled values where the comment at the top speaks of ten, so the comment has to follow. A parcel is meant for passing objects around within a running system and not for storage, so one more int at the end should harm nothing. The class that wraps a point with a manoeuvre time probably hands the whole point to the parcel. It is still worth checking that it does not write the fields one by one, because the record would then be lost.

Nothing has to change in the code that fills points. The navigation code and the result listener already go through the setters, so the record builds up by itself. The screens that display points can adopt the new questions when it suits them. Until they do, their output stays the same, because every getter returns what it did and hasAllData keeps its meaning.

A test should start with a fresh point and expect all four answers to be false. It should then set each value to zero and expect only the matching answer to turn true, with the position staying false after one coordinate. Another case should call only setAdditionalData and expect hasAllData to be true while hasPrecType stays false. The last should write a partly filled point to a parcel, rewind it and rebuild through CREATOR, then compare all the answers and the precipitation type, which guards both the record and the order of the final two ints.

@@ -1,8 +1,10 @@
 /*
  * A map point carrying coordinates, weather icon, temperature and, once setAdditionalData has run,
  * wind, wind direction, rain and precipitation type. The hasAllData flag tells a bare point from a
- * completed one. The class is Parcelable: writeToParcel and the private Parcel constructor move
- * the same ten values, including the daylight flag inherited from DayLightBase, in one fixed
+ * completed one. A second record keeps which of the position, temperature, weather icon and
+ * precipitation type have been set, so a received 0 can be told from a value that never arrived.
+ * The class is Parcelable: writeToParcel and the private Parcel constructor move the same eleven
+ * values, including the daylight flag inherited from DayLightBase, in one fixed
  * order.
  */
 package com.solvivik.morecast.model.map;
@@ -13,6 +15,22 @@
 import com.solvivik.morecast.model.base.DayLightBase;
 
 public class PoiModel extends DayLightBase implements Parcelable {
+	/**
+	 * Bits of receivedValues, one for each setter that supplies a single value. Wind, wind
+	 * direction and rain have none, because they arrive together and hasAllData covers them.
+	 */
+	private static final int RECEIVED_LATITUDE = 1;
+	private static final int RECEIVED_LONGITUDE = 1 << 1;
+	private static final int RECEIVED_TEMPERATURE = 1 << 2;
+	private static final int RECEIVED_WEATHER_ICON = 1 << 3;
+	private static final int RECEIVED_PREC_TYPE = 1 << 4;
+
+	/**
+	 * Collects the RECEIVED_ bits of the setters that have run. The value fields cannot show this
+	 * themselves: they start at 0, and 0 is also a value that a setter may store. Carried through
+	 * the parcel like hasAllData.
+	 */
+	private int receivedValues = 0;
 	/**
 	 * Stays false until setAdditionalData runs and is carried through the parcel, so a copy
 	 * rebuilt from a Parcel keeps the completed state.
@@ -50,15 +68,18 @@
 
 	public void setLatitude(double mLatitude) {
 		this.mLatitude = mLatitude;
+		this.receivedValues |= RECEIVED_LATITUDE;
 	}
 
 	public void setLongitude(double mLongitude) {
 		this.mLongitude = mLongitude;
+		this.receivedValues |= RECEIVED_LONGITUDE;
 	}
 
 
 	public void setTemperature(double mTemperature) {
 		this.mTemperature = mTemperature;
+		this.receivedValues |= RECEIVED_TEMPERATURE;
 	}
 
 	public int getWeatherIcon() {
@@ -67,6 +88,7 @@
 
 	public void setWeatherIcon(int mWeatherIcon) {
 		this.mWeatherIcon = mWeatherIcon;
+		this.receivedValues |= RECEIVED_WEATHER_ICON;
 	}
 
 	/**
@@ -86,10 +108,56 @@
 	 */
 	public void setPrecType(double precType) {
 		this.precType = (int) precType;
-	}
-
+		this.receivedValues |= RECEIVED_PREC_TYPE;
+	}
+
+	/**
+	 * Tells whether setAdditionalData has run, that is, whether wind, wind direction and rain were
+	 * supplied. It does not speak for the position, temperature, weather icon or precipitation
+	 * type; hasPosition, hasTemperature, hasWeatherIcon and hasPrecType answer for those.
+	 */
 	public boolean hasAllData() {
 		return hasAllData;
+	}
+
+	/**
+	 * True once both latitude and longitude were set. One of them alone is not a position, and a
+	 * coordinate of 0 counts like any other.
+	 */
+	public boolean hasPosition() {
+		return hasReceived(RECEIVED_LATITUDE | RECEIVED_LONGITUDE);
+	}
+
+	/**
+	 * True once a temperature was set, including 0. While this is false, getTemperature returns 0
+	 * only because nothing has arrived yet.
+	 */
+	public boolean hasTemperature() {
+		return hasReceived(RECEIVED_TEMPERATURE);
+	}
+
+	/**
+	 * True once a weather icon was set. While this is false, getWeatherIcon returns 0 only because
+	 * nothing has arrived yet.
+	 */
+	public boolean hasWeatherIcon() {
+		return hasReceived(RECEIVED_WEATHER_ICON);
+	}
+
+	/**
+	 * True once a precipitation type was set, even if setPrecType stored it as 0. A point can have
+	 * all its additional data and still lack the type, since setAdditionalData does not take one.
+	 */
+	public boolean hasPrecType() {
+		return hasReceived(RECEIVED_PREC_TYPE);
+	}
+
+	/**
+	 * Requires every bit of the mask, so a mask of several bits is true only when all of those
+	 * values were set.
+	 */
+	private boolean hasReceived(int mask) {
+		return (this.receivedValues & mask) == mask;
 	}
 
 	/**
@@ -122,6 +190,8 @@
 		parcel.writeDouble(this.humidityRelative);
 		parcel.writeDouble(this.windDirection);
 		parcel.writeInt(this.precType);
+		// All RECEIVED_ bits travel together as one int.
+		parcel.writeInt(this.receivedValues);
 	}
 
 	public static final Parcelable.Creator<PoiModel> CREATOR = new Creator<PoiModel>() {
@@ -150,5 +220,7 @@
 		this.humidityRelative = parcel.readDouble();
 		this.windDirection = parcel.readDouble();
 		this.precType = parcel.readInt();
+		// The fields above are assigned without their setters, so the record has to be restored too.
+		this.receivedValues = parcel.readInt();
 	}
 }
